Screens that open the hot group activities page and wait for its result cannot say which entry the page should open on: the for-result launcher always sends -1, while the plain launcher accepts an entry index. There is also no for-result launcher for fragments, so a fragment must go through its activity and the result never reaches the fragment itself. Let callers ask for a result and give an entry index together, from an activity or from a fragment, with the index optional in both cases. Existing calls must keep sending exactly what they send today.

The launchers on this class split two abilities that belong together. The plain one, toActivitiesDetail with three parameters, puts the tag id and a caller-chosen entry index into the intent and calls startActivity. The for-result one, toActivitiesDetailForResult, takes an activity, a tag id and a request code, and writes a literal -1 under entry_index. A caller can therefore choose an entry or wait for a result, but cannot do both in one launch.

The cause is simply the signature. The for-result method has no parameter through which an index could arrive, so it has nothing to send but the "none given" value. Nothing about startActivityForResult prevents the extra from carrying a real index. Whatever reads entry_index on the receiving side, probably the hosted fragment by way of the activity's intent, already has to cope with real values, because the plain launcher sends them.

The second half of the gap is who gets the answer. The for-result launcher accepts only an Activity and calls startActivityForResult on it, so the result is delivered to that activity. A fragment that wants to open this page has to hand over its host activity, and its own onActivityResult is then not the one addressed. Starting through the fragment's own startActivityForResult is what ties the result to the fragment, so a launcher that takes a Fragment is needed; passing a different activity would not help.

I want this to stay a family of overloads under the name callers already know. The plain launcher sets the pattern: a short form without an index that delegates to a long form with one. I follow the same shape for results, once for Activity and once for Fragment, which gives four for-result signatures. A separate method name for the fragment case would only make it harder to find, since the first parameter type already tells the two apart.

The alternative of callers building the intent themselves is worse. The extra names tag_id and entry_index are bare strings repeated in two methods, and a fragment wanting a result would become a third place that has to spell them correctly. I prefer to write the two names and the -1 down once as private constants and have a single private method assemble the intent. Every launcher then differs only in who starts the page and whether a result is requested.

The strings and the number must not change. The reading side probably uses the same literals, so the constants hold exactly tag_id, entry_index and -1. I keep them private because this work needs no outside access to them, and widening that would be a separate decision. Callers without an index use the short forms and never have to know about -1.

Take a tag id of 42 and a request code of 7. Today toActivitiesDetailForResult(activity, 42, 7) produces an intent with tag_id 42 and entry_index -1 and starts it with code 7. After the change the same call goes through the longer overload with the "no entry" constant and arrives at the same intent, the same extras and the same code 7. The outcome for that caller is identical.

Now suppose the caller wants entry 3 as well. Today the only way to send 3 is toActivitiesDetail(context, 42, 3), which returns nothing to the caller. With the new overload, toActivitiesDetailForResult(activity, 42, 3, 7) sends tag_id 42 and entry_index 3 and asks for a result under code 7. Passing a fragment in place of the activity sends the same extras, and the answer comes back to the fragment.

The parameter order deserves care, because the long forms take three ints in a row and the compiler cannot notice a swap. I keep the id first and the request code last, as in the existing three-parameter method, and put the entry index between them, directly after the id as in the plain launcher. The comment on the long form states this. The three-parameter call cannot drift onto a new overload by accident, since the overloads differ in the number of arguments or in unrelated first types.

For fragments, the intent needs a Context, and requireContext supplies it. On a detached fragment that call throws IllegalStateException, but startActivityForResult on a detached fragment throws as well, so there is no working case that I break. Quietly doing nothing would leave the caller waiting for a result that never comes, so I leave the failure visible. The Fragment type has to be the androidx one, which matches the FragmentTransaction import already in use here.

Other code keeps working untouched. HandlerATagActivity opens the page with toActivitiesDetail(this, Integer.valueOf(id)); that still resolves to the two-parameter launcher, unboxes the id and sends -1. One comment does become false: the note on that launcher says toActivitiesDetailForResult always sends the same -1, which will hold only for the forms without an index, so it needs rewording. The description at the top of the class should also mention that results can go to an activity or a fragment.

A test should capture the started intent for each launcher and check both extras and the request code. The cases worth pinning are the old three-parameter call still sending -1, an index of 3 arriving as 3 and not being confused with the request code, and an index of 0 staying 0, since 0 is an ordinary value distinct from "none given". For the fragment forms, the test should also confirm that the fragment's own onActivityResult receives the original request code.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HotgroupActivitiesFragment in the activity_clock_list layout, and offers static
  * launchers that put a tag id and an entry index into the intent, using -1 as the entry index when
- * none is given. Results that reach this activity are also forwarded to the AccountLogicManager
+ * none is given. Launchers that ask for a result exist for an activity and for a fragment, and the
+ * result goes back to whichever of them started the page.
+ * Results that reach this activity are also forwarded to the AccountLogicManager
  * singleton, which is released in onDestroy. On each resume where BbsDataManager reports a nonzero
  * count, a loading dialog from HotgroupLoadingHelper replaces any earlier one, and the last one
  * shown is dismissed on destroy.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvatia.scale.R;
@@ -24,6 +27,14 @@
 import com.fenvatia.scale.data.bbs.BbsDataManager;
 
 public class HotgroupActivitiesActivity extends FenvatiaBaseActivity {
+    private static final String EXTRA_TAG_ID = "tag_id";
+    private static final String EXTRA_ENTRY_INDEX = "entry_index";
+
+    /**
+     * Sent as entry_index when the caller gives no entry index.
+     */
+    private static final int NO_ENTRY_INDEX = -1;
+
     private HotgroupActivitiesFragment activitiesFragment;
 
     /**
@@ -31,24 +42,48 @@
      * in onCreate gets no arguments, so these extras stay on the activity's intent.
      */
     public static void toActivitiesDetail(Context context, int id, int entryIndex) {
-        Intent intent = new Intent(context, HotgroupActivitiesActivity.class);
-        intent.putExtra("tag_id", id);
-        intent.putExtra("entry_index", entryIndex);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, id, entryIndex));
     }
 
     /**
-     * Sends -1 as entry_index, the same value that toActivitiesDetailForResult always sends.
+     * Sends -1 as entry_index, the same value that the toActivitiesDetailForResult launchers
+     * without an entry index send.
      */
     public static void toActivitiesDetail(Context context, int id) {
-        toActivitiesDetail(context, id, -1);
+        toActivitiesDetail(context, id, NO_ENTRY_INDEX);
     }
 
+    /**
+     * Sends -1 as entry_index; the result comes back to the activity under requestCode.
+     */
     public static void toActivitiesDetailForResult(Activity activity, int id, int requestCode) {
-        Intent intent = new Intent(activity, HotgroupActivitiesActivity.class);
-        intent.putExtra("tag_id", id);
-        intent.putExtra("entry_index", -1);
-        activity.startActivityForResult(intent, requestCode);
+        toActivitiesDetailForResult(activity, id, NO_ENTRY_INDEX, requestCode);
+    }
+
+    /**
+     * Takes the entry index directly after the id; the request code is last in every launcher
+     * that asks for a result.
+     */
+    public static void toActivitiesDetailForResult(Activity activity, int id, int entryIndex,
+                                                   int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, id, entryIndex), requestCode);
+    }
+
+    /**
+     * Sends -1 as entry_index; the result comes back to the fragment, which must be attached.
+     */
+    public static void toActivitiesDetailForResult(Fragment fragment, int id, int requestCode) {
+        toActivitiesDetailForResult(fragment, id, NO_ENTRY_INDEX, requestCode);
+    }
+
+    /**
+     * Starts the page through the fragment itself, so that its own onActivityResult is called
+     * and not just the one of its host activity.
+     */
+    public static void toActivitiesDetailForResult(Fragment fragment, int id, int entryIndex,
+                                                   int requestCode) {
+        Intent intent = buildIntent(fragment.requireContext(), id, entryIndex);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -101,4 +136,15 @@
             loadingDialog = HotgroupLoadingHelper.showDialog(this);
         }
     }
+
+    /**
+     * Builds the intent shared by all launchers, which differ only in who starts the page and
+     * whether a result is wanted.
+     */
+    private static Intent buildIntent(Context context, int id, int entryIndex) {
+        Intent intent = new Intent(context, HotgroupActivitiesActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, id);
+        intent.putExtra(EXTRA_ENTRY_INDEX, entryIndex);
+        return intent;
+    }
 }
